In the notifications inbox, a snackbar holds up everything that comes after it. If the user archives a notification and then opens settings while the undo message is still on screen, nothing happens until that message goes away, so the app looks stuck. Navigation should happen as soon as it is requested, even while a snackbar is showing or others are waiting. Messages should still appear one at a time in the order they arrive, undo must keep working for the notification it was offered for, and no snackbar should outlive the collection of the inbox's effects.

This class is a `FlowCollector`, and `Flow.collect` does not hand it the next effect until `emit` returns. Both snackbar branches call `snackbarHostState.showSnackbar` directly inside `emit`, and that call suspends until the snackbar is dismissed or its action is tapped. The effect stream is therefore paused for as long as any snackbar is visible. The header comment even describes this as the expected behaviour.

For two messages in a row that wait is harmless, because only one snackbar can be shown at a time anyway. For navigation it is wrong. `Effect.NavigateToSettings` needs nothing from the snackbar, yet it sits behind it in the stream. The undo message makes this worst, since it carries an action label and invites the user to leave it on screen while doing something else. How long the wait lasts depends on `message.visuals.duration`, which `Message` decides.

Take `ShowNotificationArchiveRestoreMessage` followed by `NavigateToSettings`. Today the first `emit` suspends in `showSnackbar`, and `navController.navigate("notifications_inbox/settings")` runs only after the user taps undo or the snackbar is dismissed. With the new code the first `emit` starts the snackbar in a child coroutine and returns, so the second `emit` can navigate while the snackbar is still up. If the two effects are `ShowSnackBarMessage` with the texts "A" and "B", the result is the same as today: "A" is shown, and "B" appears once "A" has gone.

The snackbar needs a coroutine that does not block `emit` but is still tied to the collection. I build a `CoroutineScope` from `currentCoroutineContext()` and launch from it. That context already contains the collecting coroutine's `Job`, so the snackbar becomes its child: when collection is cancelled, the snackbar is cancelled too, just as a suspended `showSnackbar` is today. The child also inherits the dispatcher, so `performAction`, and through it `model.onEvent`, runs where it does now.

The obvious alternative is to pass a scope into the constructor. The inbox navigation code constructs this class, so a required parameter would break that call, and an optional one would leave the delay in place until somebody supplied a scope. A scope owned by the class would be worse, because nothing here would ever cancel it. Dismissing the visible snackbar whenever a navigation arrives would also unblock the stream, but it would deliberately take away the user's chance to undo, which nobody needs for this to work.

Message order needs a little care, because several children can now exist at once. `SnackbarHostState` guards `showSnackbar` with a mutex that serves waiters in the order they arrive, so it does the queueing that the paused stream does today. The children start in launch order as long as the collecting dispatcher is single-threaded. That is probably the UI dispatcher, given that this code drives a `NavHostController`, so I see no reason to keep a separate queue in this class.

Each undo message still captures its own notification. The lambda reads `value.notification` from the effect that created it, so if two notifications are archived quickly, tapping undo on the first snackbar restores the first one even though the second effect has already been collected. One consequence is worth knowing: if a navigation ends the collection, a visible or waiting snackbar goes with it, and so does its undo offer. That follows from tying snackbars to the collection, and I prefer it to a message that lingers with nobody collecting behind it.

Both branches currently repeat the same `showSnackbar` call and the same `when` on the result. Since both need the launch, I put the whole sequence into one private helper and let each branch only build its `Message`. Some comments have to follow. The header can no longer say that the next effect waits, and the plain message's text is now resolved when the effect arrives rather than at display time, which matters if it has to queue. The class comment should also say that a snackbar can outlast the `emit` call that started it.

A test should emit an archive message and then a settings navigation, and assert that the navigation happens while `currentSnackbarData` is still set. Another should emit two messages and check that the second appears only after the first is dismissed, and that performing the action on an undo snackbar sends `UndoArchiveUnArchiveNotification` with the right notification. A third should cancel the collecting job and check that the snackbar disappears. Any test that calls `emit` directly must allow for its returning before the snackbar has finished.

@@ -2,8 +2,9 @@
  * Turns each one-off effect from the notifications inbox view model into a UI action: a navigation
  * through the caller's callback or the NavHostController, or a snackbar shown on the shared
  * SnackbarHostState. The class is passed to Flow.collect, so emit runs once per effect in arrival
- * order. Because showSnackbar suspends until the snackbar leaves the screen, the next effect waits
- * until the current snackbar is dismissed or its action is tapped. The archive/restore case sends
+ * order. Because showSnackbar suspends until the snackbar leaves the screen, each snackbar runs in
+ * its own child of the collecting coroutine: a navigation that arrives meanwhile happens at once,
+ * while a second message waits for the first to leave the screen. The archive/restore case sends
  * an undo event back to the same view model.
  */
 package com.norletix.go.features.notifications.presentation.inbox
@@ -18,10 +19,16 @@
 import com.norletix.go.features.notifications.presentation.inbox.home.NotificationsInboxScreenContract.Effect
 import com.norletix.go.features.notifications.presentation.inbox.home.NotificationsInboxScreenContract.Event
 import com.norletix.go.features.notifications.presentation.inbox.home.NotificationsInboxScreenViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * The view model is held only so that the undo action can send an event back to it.
+ *
+ * A snackbar can outlast the [emit] call that started it, but never the collection itself:
+ * cancelling the collecting coroutine also cancels the visible snackbar and any waiting ones.
  */
 internal class NotificationsInboxEffectCollector(
     private val navigateToNotificationDetails: (NavController, DeepLinkRoute) -> Unit,
@@ -42,18 +49,9 @@
             is Effect.NavigateToSettings -> navController.navigate("notifications_inbox/settings")
 
             is Effect.ShowSnackBarMessage -> {
-                // Only the message text is set here, resolved against the Context at display time;
-                // the label and duration come from Message's visuals.
-                val message = Message(message = value.message.asString(context))
-                val result = snackbarHostState.showSnackbar(
-                    message = message.visuals.message,
-                    actionLabel = message.visuals.actionLabel,
-                    duration = message.visuals.duration,
-                )
-                when (result) {
-                    SnackbarResult.Dismissed -> Unit
-                    SnackbarResult.ActionPerformed -> message.performAction()
-                }
+                // Only the message text is set here, resolved against the Context when the effect
+                // arrives; the label and duration come from Message's visuals.
+                launchSnackbar(Message(message = value.message.asString(context)))
             }
 
             is Effect.ShowNotificationArchiveRestoreMessage -> {
@@ -68,17 +66,28 @@
                         )
                     },
                 )
-                // Suspends until the snackbar is dismissed or its action is tapped, and the result
-                // chooses the branch below.
-                val result = snackbarHostState.showSnackbar(
-                    message = message.visuals.message,
-                    actionLabel = message.visuals.actionLabel,
-                    duration = message.visuals.duration,
-                )
-                when (result) {
-                    SnackbarResult.Dismissed -> Unit
-                    SnackbarResult.ActionPerformed -> message.performAction()
-                }
+                launchSnackbar(message)
+            }
+        }
+    }
+
+    /**
+     * Shows [message] without holding up the effects behind it. The new coroutine is a child of
+     * the collecting one, so it is cancelled together with the collection. SnackbarHostState shows
+     * one snackbar at a time, so a later message waits there for its turn.
+     */
+    private suspend fun launchSnackbar(message: Message) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            // Suspends until the snackbar is dismissed or its action is tapped, and the result
+            // chooses the branch below.
+            val result = snackbarHostState.showSnackbar(
+                message = message.visuals.message,
+                actionLabel = message.visuals.actionLabel,
+                duration = message.visuals.duration,
+            )
+            when (result) {
+                SnackbarResult.Dismissed -> Unit
+                SnackbarResult.ActionPerformed -> message.performAction()
             }
         }
     }
